When a mail view loads with no rows and no search is active, the user sees only a blank list and cannot tell an empty box from a failed load. Show a short message naming the empty view, and keep the existing message for empty searches.

Once a full reload has replaced the rows, the list jumps to the top and a toast appears only if two things hold: mDatas is empty and keyWord is not the empty string. So an empty result is explained only when the user has searched. Open the unread view with nothing unread and the screen goes blank in silence, which looks the same as a request that went wrong.

I keep the size check where it is and let the wording depend on the situation. A non-empty keyWord still wins and gives "搜索为空", because there the filter is the likely reason for the blank list. Otherwise the message names the selected view. One generic "no mail" text would be less work, but it would be wrong for notices and would not confirm which view the user landed in. That matters most for the task and unread views, which have no tab of their own. The texts belong in a small method beside the request code, since they depend on the same role flag and selected index that pick what to request.

The index is the part to be careful with. With IsWZTZRole "0" there is no notice slot, so every view sits one lower than in the other layout. Adding one in that case lets a single ordered array serve both. Take role "0", whichSegAction 3 and an empty keyWord: today the second condition is false and nothing is shown; with the new method the slot is 4 and the toast reads "暂无未读邮件". Role "1" with whichSegAction 0 goes from silence to "暂无内网通知". A search for "abc" with no hits says "搜索为空" both before and after.

The message appears on any full reload that comes back empty, so refreshing an empty box repeats it, which I think is useful confirmation. Next-page responses have their own case and stay silent. A test should pin all five texts for the layout with notices, the four shifted ones for role "0", the priority of the search text, and that a reload with at least one row shows no toast.

@@ -353,6 +353,21 @@
         task.currentPageIndex = currentPageIndex + "";
         task.keyWord = keyWord;
         task.start();
+    }
+
+    /**
+     * Toast text for a full reload that returned no rows. An active search is named first, otherwise
+     * the text names the selected view.
+     */
+    private String getEmptyListText() {
+        if (!"".equals(keyWord)) {
+            return "搜索为空";
+        }
+        // Ordered by the index layout that starts with notices. Role "0" has no notice slot, so its
+        // indexes are one lower.
+        String[] emptyTexts = new String[] {"暂无内网通知", "收件箱为空", "发件箱为空", "暂无任务邮件", "暂无未读邮件"};
+        int index = IsWZTZRole.equals("0") ? whichSegAction + 1 : whichSegAction;
+        return emptyTexts[index];
     }
 
     @Override
@@ -636,8 +651,8 @@
                         // A new list always starts at the top, whatever the old scroll position
                         // was.
                         listView.setSelection(0);
-                        if (mDatas.size() == 0 && !"".equals(keyWord)) {
-                            EpointToast.showShort(getContext(), "搜索为空");
+                        if (mDatas.size() == 0) {
+                            EpointToast.showShort(getContext(), getEmptyListText());
                         }
                         break;
                     case GetEmailMoreListTask_ID:
